A fence's texture is always worked out from the registry path of the block it copies, so a source block from another namespace, or one whose texture has a different name, cannot be textured correctly. Let a fence be declared with its own texture, leaving existing declarations unchanged.

Both generation methods work out the texture in the same way, except that `generateItem` also strips `_fence` from the path. They take the registry key of `source`, keep only its path, run it through `category.getTextureName` and wrap the result with `WHCAethyr.rl`. The source's namespace is dropped on the way, and the only input a declaration has is the block and the category. That works while the source's texture follows the category's naming scheme, but it leaves no way out when it does not. `WHCAethyr.rl` probably resolves into the mod's own namespace, which makes a vanilla source the most obvious case that goes wrong.

I want the texture to be an optional extra on the declaration, held as a full `ResourceLocation` and not as a bare name. A bare name would still pass through `WHCAethyr.rl` and could not point at another namespace. Reusing the source's namespace automatically is tempting, but it would alter the output for existing fences and would still guess the name. The two-argument constructor stays and passes null to the new one, so fences declared that way keep deriving their texture from the source.

Take a fence whose source is `minecraft:stone_bricks`. Today `generateData` passes `stone_bricks` to `getTextureName`, and the namespace never matters. With `minecraft:block/stone_bricks` given as the texture, both the block models and the item model receive exactly that location. Without it, the same source still goes through `getTextureName("stone_bricks")` as before. The `_fence` stripping in `generateItem` also stays on the derived path only, because an explicit location should be taken literally.

The block state and the item have to honour the choice together, otherwise the placed fence and its inventory icon would disagree. Properties still come from the source block in either case, and `generateItem` still looks up the source's key, so the source must be registered even when a texture is given. A test should pin down that an explicit texture reaches both generated outputs untouched, and that a two-argument fence generates the same models as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the vanilla fence, copying properties from a source block and taking textures from that
- * source's registry name instead of the fence's own. generateData hands one texture to the
+ * source's registry name instead of the fence's own, unless a texture is passed in explicitly.
+ * generateData hands one texture to the
  * provider's fenceBlock helper. generateItem builds an item model from vanilla
  * "block/fence_inventory". Both the source block and this fence must be registered before data
  * generation.
@@ -24,18 +25,26 @@
 public class FenceBlock extends net.minecraft.world.level.block.FenceBlock implements IBlockDataContainer, IBlockCategoryProvider {
 
     private final Block source;
+    // Explicit texture location, or null to derive it from the source's registry name.
+    private final ResourceLocation texture;
     protected final BlockCategory category;
 
     public FenceBlock(Block _block, BlockCategory _category) {
-        // Both the properties and the textures come from _block, which is kept as `source`.
+        this(_block, _category, null);
+    }
+
+    public FenceBlock(Block _block, BlockCategory _category, ResourceLocation _texture) {
+        // The properties come from _block, which is kept as `source`. The textures do too,
+        // unless _texture is given; it is used as is, without the category's naming.
         super(BlockBehaviour.Properties.m_60926_(_block).m_155956_(1E08F));
         this.category = _category;
         this.source = _block;
+        this.texture = _texture;
     }
 
     @Override
     public void generateData(BlockStateProvider _provider) {
-        _provider.fenceBlock(this,
+        _provider.fenceBlock(this, texture != null ? texture :
                 WHCAethyr.rl(category.getTextureName(Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(source)).m_135815_())));
     }
 
@@ -47,7 +56,7 @@
     @Override
     public void generateItem(BlockStateProvider _provider) {
         ResourceLocation registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey( source ));
-        ResourceLocation textureLoc = WHCAethyr.rl(category.getTextureName(
+        ResourceLocation textureLoc = texture != null ? texture : WHCAethyr.rl(category.getTextureName(
                 registryName.m_135815_().replaceAll("_fence", "")));
         // The item model itself is named after this fence's own registry path, not the source's.
         _provider.itemModels().getBuilder(Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this)).m_135815_())
